When an old version 1 database is upgraded, every downloaded file gets a type marker in its name, and the stored record is switched to that marked name whether or not the file could actually be renamed. If the rename is refused, for example because the longer name exceeds what the file system allows, the video is still on disk but its record points at a name that does not exist. After the upgrade, each record should match the name its file really has. Files that are already missing should keep being treated as they are now.

The 1-to-2 migration writes the marked name into the new tables first and touches the disk afterwards. Each loop adds a pair of `File` objects to `renames`, and once the tables are in their final shape a single `forEach` calls `renameTo` on every pair. The Boolean that `renameTo` returns is thrown away, and the comment in the first loop says so. The row therefore always holds the marked name, while the file holds it only if the rename happened to work.

The most ordinary way for this to go wrong is length. The marker makes each name three characters longer, and Android storage usually limits a single file name to 255 bytes. Titles in Chinese or similar scripts take about three bytes per character in UTF-8, so a name built from a long title can sit just under that limit. The old name is valid, the marked one is not, and `renameTo` answers false without throwing.

Take a finished download whose name is 254 bytes long. Today the row gets the marked name of 257 bytes, the rename is refused, the result is ignored, and the transaction is marked successful. The file is still there under 254 bytes, but nothing in the database mentions that name any more. With the new lines the refusal is noticed, `oldFile.exists()` is true, and the `TaskRecord` row goes back to the 254-byte name before the commit. A name of 40 bytes behaves as it does today: the rename succeeds and the row keeps the marked name.

A false result alone is not enough to decide on. `renameTo` also returns false when the source is gone, perhaps because the user deleted the file. The present code leaves such a row on the marked name, and I want that kept, since going back to the old name would gain nothing. It also matters for a repeated migration: if an earlier attempt moved the file and then failed, the old name is missing and the marked one is correct. So the row is corrected only when the rename is refused and the old file still exists.

The correction has to hit the right table. A finished download has its marked name in `TaskRecord`, while for an unfinished one it is the `DownloadRecord` row that carries it. A bare pair of files cannot say which, so I replace it with a small private class, `PendingRename`, holding the table and both names. The table is given under its final name, because the loop runs after `DownloadingRecord_new` has been renamed to `DownloadRecord`.

I considered doing each rename before its insert, so that the right name could be written straight away. That would undo the ordering the code sets up on purpose: files move only once every row is in, so a row that cannot be copied leaves the disk alone. Throwing on a refused rename is worse still, since one overlong title would block the whole upgrade, and would do so again on every start. Shortening the name to make room for the marker would change names in a way other code may not expect.

I match rows on the marked name and not on an id. Any row in that table with this name means the same file, so if two rows share it, the first refusal corrects both and the second update finds nothing. It also spares the first loop from having to fetch the id of each row it inserts. The names are bound as arguments, so quotes in a title do no harm, and the table name is one of two literals from this function.

The updates run before `setTransactionSuccessful`, so they commit together with the copied rows. If one of them throws, the catch block passes the exception on and the rows roll back, while files moved earlier in the loop keep their marked names. The next attempt finds their old names missing and leaves the marked names in place, which is right. The comment above `renames` promises a little too much for that case, so I narrow it to rows that cannot be copied.

One thing still has to be checked elsewhere: whether any code reads the marker out of the stored name. After this, a few rows can hold a name without one. For those rows today's result is a name with no file behind it, so I expect the new state to be better even then. The settings screen fetches tasks with state 4 and deletes them, and that keeps working, as neither state nor ids change.

A test should build a version 1 file with a short name, a name just under the limit, and a row whose file is missing, in both old tables. After the upgrade the short names are marked on disk and in the rows, the long ones are unmarked in both, and the missing ones are marked in the rows. A second test should put the same long name in two finished rows and expect both to go back.

@@ -4,8 +4,9 @@
  * buildDatabase, which registers two migrations so Room can step an older file from 1 to 2 to 3.
  * The 1-to-2 migration, in one transaction, rebuilds tasks from the old DownloadedRecord and
  * DownloadingRecord tables. It adds a TaskRecord per old row, links each unfinished row from a new
- * DownloadRecord table and tags every file name with a type marker, and it renames the files on
- * disk after all SQL has run. The 2-to-3 migration only adds two columns.
+ * DownloadRecord table and tags every file name with a type marker. Once all rows are in, it
+ * renames the files on disk, and a file that cannot take its marked name has its row set back to
+ * the name it still holds. The 2-to-3 migration only adds two columns.
  */
 package com.d4.videodownloader.database
 
@@ -45,6 +46,12 @@
          */
         @Volatile
         private var instance: DownloadRecordDB? = null
+
+        /**
+         * One file that the 1-to-2 migration has to rename. table is the table, under its final
+         * name, whose pathName column holds newName.
+         */
+        private class PendingRename(val table: String, val oldName: String, val newName: String)
 
         /**
          * Silences the lint check on passing getColumnIndex results, which can be -1, straight
@@ -76,9 +83,9 @@
                 // One builder serves every row of both loops and is emptied after each row, so
                 // each name starts from scratch.
                 val newPathName = StringBuilder(50)
-                // The files are renamed only once every row is in, so a failed migration leaves
-                // them under the names its rolled-back rows still hold.
-                val renames = ArrayList<Pair<File, File>>()
+                // The files are renamed only once every row is in, so a row that cannot be copied
+                // leaves every file under the name its rolled-back row still holds.
+                val renames = ArrayList<PendingRename>()
                 // Finished downloads: each row becomes a TaskRecord with state 4 and gets no
                 // DownloadRecord row.
                 database.query("SELECT * FROM DownloadedRecord").use { cursor ->
@@ -122,14 +129,9 @@
                         }
 
                         // 重命名文件
-                        // renameTo returns false rather than throwing, and its result is ignored. A
-                        // missing file still leaves its row pointing at the new name.
-                        renames.add(File(AppStorage.getDownloadDir(), pathName) to
-                            File(
-                                AppStorage.getDownloadDir(),
-                                newPathName.toString()
-                            )
-                        )
+                        // The file itself is moved after both loops. If that is refused, the
+                        // TaskRecord row inserted above is the one that goes back to pathName.
+                        renames.add(PendingRename("TaskRecord", pathName, newPathName.toString()))
 
                         StringUtils.resetBuilder(newPathName)
                     }
@@ -196,12 +198,9 @@
                         }
 
                         // 重命名文件
-                        renames.add(File(AppStorage.getDownloadDir(), pathName) to
-                            File(
-                                AppStorage.getDownloadDir(),
-                                newPathName.toString()
-                            )
-                        )
+                        // Only the DownloadRecord row carries the marked name here, so it is the
+                        // one to correct if the rename is refused.
+                        renames.add(PendingRename("DownloadRecord", pathName, newPathName.toString()))
 
                         StringUtils.resetBuilder(newPathName)
                     }
@@ -215,9 +214,22 @@
                 // alters.
                 database.execSQL("ALTER TABLE DownloadingRecord_new RENAME TO DownloadRecord")
 
-                // Each pair moves a file in the download directory from its old name to its marked
+                // Each entry moves a file in the download directory from its old name to its marked
                 // name, in the order the rows were read.
-                renames.forEach { it.first.renameTo(it.second) }
+                renames.forEach { rename ->
+                    val oldFile = File(AppStorage.getDownloadDir(), rename.oldName)
+                    val newFile = File(AppStorage.getDownloadDir(), rename.newName)
+                    // renameTo returns false rather than throwing. The marker adds three characters,
+                    // which can push a long name past the file system's limit. A file that is still
+                    // under its old name gets its row set back to that name, while a missing file
+                    // leaves its row pointing at the new name.
+                    if (!oldFile.renameTo(newFile) && oldFile.exists()) {
+                        database.execSQL(
+                            "UPDATE ${rename.table} SET pathName = ? WHERE pathName = ?",
+                            arrayOf(rename.oldName, rename.newName)
+                        )
+                    }
+                }
                 database.setTransactionSuccessful()
             } catch (e: Exception) {
                 // Logged and passed on, so Room does not take the migration as done.
